The summary screen builds the display views for its items far more often than it should. Each time a section or subform section is processed, views are rebuilt for every item collected so far, not just the new section's items. Earlier items have their views thrown away and rebuilt, and the work grows with the square of the item count on large forms. Each item's views should be built exactly once. Separately, a reused row in an included-fields list can keep an earlier row's value next to the new one, or stay hidden. Each row should show only its own value.

In onCreate, every summary section is handed to populateSummaryItemViews, and then each of its subform sections is handed over the same way, always with the same shared summaryItems list. The helper first appends the section's items to that shared list and then loops over the whole list. For each item it builds a trigger view with FieldUtils.getFieldView and stores it with setFieldValueView, and it does the same for every include item. So the loop covers everything added by earlier calls as well as the section just processed.

Here is how that plays out. Take a top-level section with 2 items, a second top-level section with 3 items, and one subform section under the second with 1 item. Today the first call builds 2 trigger views, the second builds 5, and the third builds 6, so there are 13 getFieldView calls for 6 items. The first section's items are built three times, and only the last views survive. With the fix each item is built once, so there are 6 calls. Include items follow the same pattern, because their loop sits inside the item loop. The cost grows quadratically with the number of sections, and any side effects getFieldView has, such as inflating layouts or probably wiring listeners, are repeated for items that already have a finished view.

The fix is to loop only over the section's own items, build their views, and then append them to the shared list. I take the list from sec.getSummaryItems() once into a local and use it for both steps. One alternative is to remember the shared list's size before addAll and loop from that index. That works, but it keeps the helper tied to the shared list for no reason. Iterating the section's own list says what is meant. Appending after building, rather than before, keeps the final order exactly as onCreate's comment describes: each section's items first, then its subform sections' items. So the order the adapter shows does not change. A null list from getSummaryItems still fails with a NullPointerException as it does today, now in the for-each rather than in addAll. I am not adding a guard for that because it is not part of this problem.

The doc comment on the helper says it loops over the shared list. That becomes false, so I rewrite it to say that views are built for the section's own items only and that items already in the list keep the views they were given.

The second place is in IncludeItemsAdapter.onBindViewHolder. The outer SummaryAdapter already calls removeAllViews on layoutSummaryFieldValue before adding a value view, because holders are recycled. The include adapter does not do this. It removes the value view from its previous parent and adds it to lytSummaryIncludeFieldValue, but the view that an earlier bind left in that container stays there. If a holder is rebound to a different position, the row shows two values. The null-list fallback also sets the container to GONE, and nothing ever sets it back to VISIBLE, so a holder that went through that path would stay blank when bound to real data. I clear the container and make it visible before adding the view. In the fallback I clear it before hiding it so no stale child remains inside it.

Rebinding a holder to the same position still works. The view's parent is the same container, so removeAllViews detaches it first, the getParent check then finds nothing, and addView puts it back. The detach-from-previous-parent step stays, because a prebuilt include view can still sit in a row of an older nested adapter from an earlier outer bind.

Nothing outside this activity changes. FormActivity starts it with a plain intent. The rule test starts it with a form and only depends on the activity creating and showing its items, and the items and their order are unchanged.

A test should fire summary rules for a form with at least two sections and a subform section, then check that each SummaryItem ends up with a non-null field value view and that the adapter's item count equals the total number of items across sections. If FieldUtils can be observed, it should also check that getFieldView is called once per item and once per include item. For the include list, a test can bind one holder to position 0 and then to position 1 and check that the value container has exactly one child, the second include item's view, and is visible.

@@ -86,15 +86,16 @@
 
 
     /**
-     * Appends the section's items to the shared list, then loops over that list, building each
-     * item's trigger view from its type, key, containing subform key, instance number and value,
-     * and each include item's view from its own type and value.
+     * Builds the views for the section's own items only, then appends those items to the shared
+     * list. Each item's trigger view comes from its type, key, containing subform key, instance
+     * number and value, and each include item's view from its own type and value. Items already in
+     * the shared list from earlier sections keep the views built for them.
      */
     private void populateSummaryItemViews(List<SummaryItem> summaryItems, SummarySection sec) {
 
-        summaryItems.addAll(sec.getSummaryItems());
-
-        for (SummaryItem item : summaryItems) {
+        List<SummaryItem> sectionItems = sec.getSummaryItems();
+
+        for (SummaryItem item : sectionItems) {
 
             // Trigger Field (determine field view to be displayed)
             View fieldValueView = FieldUtils.getFieldView(SummaryActivity.this,
@@ -122,6 +123,10 @@
                 }
             }
         }
+
+        // Appended after building so earlier items are not rebuilt on later calls; order stays
+        // section by section.
+        summaryItems.addAll(sectionItems);
     }
 
 
@@ -260,9 +265,15 @@
 
             // getItemCount returns 0 for a null list, so this guard is only a fallback.
             if (this.includeItems == null) {
+                holder.lytSummaryIncludeFieldValue.removeAllViews();
                 holder.lytSummaryIncludeFieldValue.setVisibility(View.GONE);
                 return;
             }
+
+            // Holders are recycled, so the old value view is cleared and the container shown again
+            // before the new one is added.
+            holder.lytSummaryIncludeFieldValue.setVisibility(View.VISIBLE);
+            holder.lytSummaryIncludeFieldValue.removeAllViews();
 
             holder.txtIncludesFieldName.setText(includeItems.get(position).getFieldName());
             View fieldValueView = includeItems.get(position).getFieldValueView();
